The content of the vertical drag layout can only be moved by a finger. Once it is dragged to the bottom, a screen has no way to bring it back, close it itself, or follow its position. Screens should be able to open and close it, sliding or at once, even before the first layout, and hear about its position and closed state however the move started. The existing drag callbacks stay reserved for finger drags. Closed content must stay closed when its height changes, and a top margin must count in both resting positions. Shielded layouts ignore such requests.

The class already knows two resting places for its content, top and bottom, but only a released drag can reach them. `onViewReleased` builds small `Runnable` objects that settle the captured view at 0 or at its height, and nothing public leads to the same result. `isClosed()` lets a caller read the outcome, not choose it. After a close, the content lies a full height below its start, so there is probably nothing left under the finger to drag back either.

I want two public methods, `open` and `close`, each taking a flag for sliding or jumping. Both go through one private method, because they differ only in the target. The existing settle call, `settleCapturedViewAt`, is meant for the moment of release, so it cannot serve a call from outside. `ViewDragHelper` has `smoothSlideViewTo` for that, and it reports through the same callbacks, so position and state keep a single path.

A separate animator on the child would be the other obvious route. I reject it because the helper would not know about the motion: a finger landing mid-slide would fight the animator, and `mCurrentTop` would need a second writer running alongside the helper. With the helper in charge, a touch during the slide is handled as it is during a settle after a release.

The two resting places need one definition before anything else uses them. Today `onLayout` adds the top margin to `mCurrentTop`, while `onViewPositionChanged` stores the child's real top, which is a position and not an offset. Take a height of 600 and a top margin of 40. A settle to the bottom ends at top 600, 600 is stored, and the next layout puts the child at 640. If that layout runs before the idle callback, the check `getTop() == getHeight()` compares 640 with 600 and the layout does not count as closed.

With the new lines, `getOpenTop()` gives 40 and `getClosedTop()` gives 640. The settle ends at 640, `mCurrentTop` holds 600, layout puts the child at 640 again, and the closed check compares 640 with 640. Without a margin the numbers are the old ones: open is 0, closed is 600, and a proposed top of -20 or 700 still clamps to 0 or 600.

The release decision keeps its rules. A short fast gesture closes only if both `dy` and `yvel` are positive; everything else goes by the visible fraction. For height 800 and no margin, an offset of 200 gives 0.75 and closes, and 199 gives about 0.751 and opens, as now. The fraction is measured from the open position, so a margin no longer counts as dragged distance. Since both branches just pick a direction, a single boolean replaces the three `Runnable` objects.

The drag listener needs care. At present every return to idle fires `onStopDrag`, and `onDragToBottom` as well if the child is at the bottom. That is right while every motion begins with a finger, but a slide asked for by code would produce a stop without a start. The screen that uses this layout registers such a listener, and it would be wrong to tell it about a drag that never happened. So I record when a drag begins, and only then does idle report the stop and the bottom. The record does not depend on a listener being set, so one registered in the middle of a drag still hears the end.

Callers who move the content themselves still need to know where it is. Adding methods to `OnDragStateChangeListener` would break every implementer at compile time, so I give them a second interface with its own setter. It carries the closed fraction, 0 when open and 1 when closed, and a notice when `isClosed` flips. A half-open rest counts as not closed, so I name the second callback after the closed state and do not promise that the content is fully open.

A call can arrive while a finger holds the content. If I only started the slide, the next move event could capture the child again and undo the request. Calling `cancel()` on the helper first makes it forget the pointer, so the finger has no effect until it is lifted and put down again. The drag had been reported as started, so the idle at the end of the slide still delivers its matching stop.

The jump has a trap of its own. `abort()` on the helper looks suitable, but when a settle is running it completes that settle first. Jumping open during a settle towards the bottom would then announce a close that the caller has just overruled. I move the child to its target first and then ask for a slide of zero distance. The helper drops whatever it was doing and goes idle with the child already in the right place, so the callback computes the right answer.

A call before the first layout has no height to work with: the content measures 0, so open and closed coincide. In that case I skip the animation, even if it was requested, and store the wanted state in `isClosed` directly. `onLayout` then turns that state into an offset from the measured height. The fraction passed to the listener comes from the direction, 1 or 0, because dividing 0 by 0 would yield no usable number.

The same step in `onLayout` covers a height change. Today closed content of height 800 that is laid out again at 1000 keeps an offset of 800, so 200 pixels of it can show while `isClosed()` still says true. The new lines set the offset to 1000. This applies only while the helper is idle; during a drag or a slide away from the bottom `isClosed` is still true, and pinning the content then would freeze it in place.

A shielded layout hands placement to `FrameLayout`, so an offset has no effect there. I let both methods return without doing anything in that state and say so in their comments. Remembering the request for later would be possible, but a screen could then see content jump long after its call. One present behaviour stays: a release with no vertical movement does not settle, so a tap that catches sliding content can leave it part way. That belongs to the gesture rules, not to this feature.

Tests should pin down the drag callbacks and the resting places. A slide closed from code must end with `isClosed()` true, a last fraction of 1, one closed notice and no drag callback, while a finger drag to the bottom must still give start, stop and bottom in that order. Further cases are a close before the first layout, a closed child growing from 800 to 1000, a child with a top margin of 40, a jump open during a settle to the bottom, and a call on a shielded layout that changes nothing.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout holding exactly one content child, which the user can drag downward with
- * ViewDragHelper anywhere between top 0 and the child's own height. On release the child snaps to
+ * ViewDragHelper from its open position, at its top margin, to its own height below that, where it
+ * counts as closed. On release the child snaps to
  * the top or the bottom, based on a short fling or on how far it was dragged. The drag offset is
  * kept in mCurrentTop, and onLayout reapplies it, so each relayout keeps the dragged position.
  * When isShield is set, all touch, layout and scroll handling falls back to FrameLayout. When the
- * settle ends with the child at the bottom, isClosed becomes true and the listener gets
- * onDragToBottom.
+ * settle ends with the child at the bottom, isClosed becomes true, and the drag listener gets
+ * onDragToBottom if a drag led there. Callers can make the same moves with open and close, and an
+ * OnContentMoveListener follows every move, whoever started it.
  */
 package com.fenroren.commonlib.view;
 
@@ -28,14 +30,14 @@
     private View mContentView;
 
     /**
-     * The current top offset of the content, written on every drag or settle step and read by
-     * onLayout.
+     * How far the content sits below its open position, written on every move and read by
+     * onLayout. The top margin is not part of it.
      */
     private int mCurrentTop = 0;
     /**
-     * Compared against 1 - top/height, the fraction of the content still showing. For height 800,
-     * top 200 gives 0.75, which is at or below the threshold, so the child closes; top 199 gives
-     * about 0.751, so it returns to the top.
+     * Compared against 1 - offset/height, the fraction of the content still showing. For height
+     * 800, offset 200 gives 0.75, which is at or below the threshold, so the child closes; offset
+     * 199 gives about 0.751, so it returns to the top.
      */
     private static final float TRIGGER_THRESHOLD_VALUE = 0.75f;
 
@@ -67,6 +69,11 @@
         // Shielded layouts let FrameLayout place the child and ignore any drag offset.
         if (isShield) {
             return;
+        }
+        // Content resting closed stays just out of view when its height changes, and a close made
+        // before the first layout gets its real offset here.
+        if (isClosed && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mCurrentTop = mContentView.getMeasuredHeight();
         }
         // Without this, the requestLayout from onViewPositionChanged would put the child back at
         // its margin on each frame. FrameLayout child params extend MarginLayoutParams, so the
@@ -122,7 +129,8 @@
 
 
     /**
-     * Recomputed each time the drag state returns to idle.
+     * Recomputed each time the drag state returns to idle, and set directly when open or close
+     * has no distance to slide.
      */
     private boolean isClosed = false;//标识当前内容View是否是关闭状态
 
@@ -130,6 +138,74 @@
         return isClosed;
     }
 
+    /**
+     * Brings the content back to its open position. Does nothing while the layout is shielded.
+     *
+     * @param animate true to slide there, false to be there at once
+     */
+    public void open(boolean animate) {
+        moveContent(false, animate);
+    }
+
+    /**
+     * Moves the content down out of view. Does nothing while the layout is shielded.
+     *
+     * @param animate true to slide there, false to be there at once
+     */
+    public void close(boolean animate) {
+        moveContent(true, animate);
+    }
+
+    private void moveContent(boolean close, boolean animate) {
+        if (isShield) {
+            return;
+        }
+        // Forgets a finger that is still dragging, so its next move cannot take the content back.
+        mViewDragHelper.cancel();
+        final int left = mContentView.getLeft();
+        final int finalTop = close ? getClosedTop() : getOpenTop();
+        // Before the first layout there is no height to slide over, so the content jumps.
+        if (animate && ViewCompat.isLaidOut(this)
+                && mViewDragHelper.smoothSlideViewTo(mContentView, left, finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        mContentView.offsetTopAndBottom(finalTop - mContentView.getTop());
+        applyOffset(finalTop - getOpenTop(), close ? 1.0F : 0.0F);
+        // With no distance left, this only ends a drag or settle that is still running.
+        mViewDragHelper.smoothSlideViewTo(mContentView, left, finalTop);
+        updateClosed(close);
+    }
+
+    private int getOpenTop() {
+        return ((MarginLayoutParams) mContentView.getLayoutParams()).topMargin;
+    }
+
+    private int getClosedTop() {
+        return getOpenTop() + mContentView.getHeight();
+    }
+
+    /**
+     * Stores the new offset and relayouts, so onLayout places the child there.
+     */
+    private void applyOffset(int offset, float closedFraction) {
+        mCurrentTop = offset;
+        requestLayout();
+        if (mOnContentMoveListener != null) {
+            mOnContentMoveListener.onContentMoved(closedFraction);
+        }
+    }
+
+    private void updateClosed(boolean closed) {
+        if (isClosed == closed) {
+            return;
+        }
+        isClosed = closed;
+        if (mOnContentMoveListener != null) {
+            mOnContentMoveListener.onClosedChanged(closed);
+        }
+    }
+
     private boolean isShield = false;
 
     public void setShield(boolean isShield) {
@@ -151,9 +227,35 @@
         void onDragToBottom();
     }
 
+    public void setOnContentMoveListener(OnContentMoveListener onContentMoveListener) {
+        this.mOnContentMoveListener = onContentMoveListener;
+    }
+
+    private OnContentMoveListener mOnContentMoveListener;
+
+    /**
+     * Follows the content through drags, settles and calls to open or close alike.
+     */
+    public interface OnContentMoveListener {
+        /**
+         * @param closedFraction 0 when the content is open, 1 when it is closed
+         */
+        void onContentMoved(float closedFraction);
+
+        /**
+         * Called when isClosed changes; content resting part way down counts as not closed.
+         */
+        void onClosedChanged(boolean closed);
+    }
+
 
     private class ViewDragHelperCallBack extends ViewDragHelper.Callback {
         private int mDownX, mDownY;
+        /**
+         * True from the start of a finger drag until the next idle state, so that moves made by
+         * open and close stay out of the drag callbacks.
+         */
+        private boolean mDragStarted = false;
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -174,12 +276,9 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Keeps top within 0..height; for height 600, a proposed -20 becomes 0 and 700 becomes
-            // 600.
-            if (top < 0) {
-                return 0;
-            }
-            return Math.min(top, mContentView.getHeight());
+            // Keeps top between the open and closed positions; for height 600 and no top margin, a
+            // proposed -20 becomes 0 and 700 becomes 600.
+            return Math.max(getOpenTop(), Math.min(top, getClosedTop()));
         }
 
 
@@ -195,47 +294,21 @@
             int dx = left - mDownX;
             int dy = top - mDownY;
 
-            Runnable scrollToTop = new Runnable() {
-                @Override
-                public void run() {
-                    mViewDragHelper.settleCapturedViewAt(finalLeft, 0);
-                }
-            };
-            Runnable scrollToBottom = new Runnable() {
-                @Override
-                public void run() {
-                    final int height = releasedChild.getHeight();
-                    mViewDragHelper.settleCapturedViewAt(finalLeft, height);
-                }
-            };
-            Runnable pendingScrollTask = new Runnable() {
-                @Override
-                public void run() {
-                    float value = 1.0F - 1.0F * releasedChild.getTop() / releasedChild.getHeight();
-                    if (value <= TRIGGER_THRESHOLD_VALUE) {
-                        scrollToBottom.run();
-                    } else {
-                        scrollToTop.run();
-                    }
-                }
-            };
             // Only mainly vertical releases settle; a mostly horizontal release leaves the child
             // where it stopped.
             if (Math.abs(dy) > Math.abs(dx)) {
+                final boolean close;
                 // A short, fast gesture goes by direction: dy 120 with a positive yvel closes the
                 // child, while any upward motion reopens it.
                 if (Math.abs(dy) < threshold && Math.abs(yvel) > Math.abs(mViewDragHelper.getMinVelocity())) {//手势识别
-                    if (dy > 0 && yvel > 0) {
-                        scrollToBottom.run();
-                    } else {
-                        scrollToTop.run();
-                    }
+                    close = dy > 0 && yvel > 0;
                 } else {
                     // Slower or longer drags go by position, using the TRIGGER_THRESHOLD_VALUE
                     // fraction.
-                    pendingScrollTask.run();
+                    float value = 1.0F - 1.0F * (top - getOpenTop()) / releasedChild.getHeight();
+                    close = value <= TRIGGER_THRESHOLD_VALUE;
                 }
-
+                mViewDragHelper.settleCapturedViewAt(finalLeft, close ? getClosedTop() : getOpenTop());
             }
             // Triggers computeScroll, which drives the settle started above.
             invalidate();
@@ -244,10 +317,10 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // Stores the new top and relayouts, so onLayout places the child at the dragged
-            // offset.
-            mCurrentTop = top;
-            requestLayout();
+            // onLayout adds the top margin again, so only the distance from the open position is
+            // stored.
+            final int offset = top - getOpenTop();
+            applyOffset(offset, 1.0F * offset / changedView.getHeight());
         }
 
         // 要达到滑动效果必须返回ContentView的高度，没有这个 滑动效果就没有
@@ -266,18 +339,21 @@
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
             if (state == ViewDragHelper.STATE_DRAGGING) {
+                mDragStarted = true;
                 if (mOnDragStateChangeListener != null) {
                     mOnDragStateChangeListener.onStartDrag();
                 }
 
             } else if (state == ViewDragHelper.STATE_IDLE) {
-                if (mOnDragStateChangeListener != null) {
+                final boolean dragged = mDragStarted;
+                mDragStarted = false;
+                if (dragged && mOnDragStateChangeListener != null) {
                     mOnDragStateChangeListener.onStopDrag();
                 }
-                // Closed only when the child rests exactly at its own height, the bottom clamp,
-                // which a settle to the bottom reaches.
-                isClosed = mContentView.getTop() == mContentView.getHeight();
-                if (isClosed) {
+                // Closed only when the child rests exactly at the closed position, the bottom
+                // clamp, which a settle to the bottom reaches.
+                updateClosed(mContentView.getTop() == getClosedTop());
+                if (dragged && isClosed) {
                     if (mOnDragStateChangeListener != null) {
                         mOnDragStateChangeListener.onDragToBottom();
                     }
